When the call screen's layout lacks one of the five required buttons, creating the binding fails with an error, but the buttons found before the missing one stay wired to the call handlers. The caller never receives a binding, so it has nothing with which to undo that. A failed binding should leave every button untouched, and the error for the missing button should stay as it is.

The constructor works button by button: it finds a view, stores it, attaches a click listener, then goes on to the next. Utils.findRequiredView throws when an id is missing from the layout, so a failure can come after some listeners are already attached. The cause is simply that lookups, which can fail, are interleaved with side effects on the source view. Because the constructor throws, the caller gets no object, and nothing is left through which those listeners could be detached.

Take a source view that has tel_answer, ring_off, tel_decline and tel_mute but not tel_speaker. Today the first four buttons receive their listeners, and then the speaker lookup throws. Each of those listeners holds the target passed to the constructor, so a tap on tel_answer would still call telAnswer on an activity whose binding failed, and the views keep that activity reachable. With all lookups done first, the same source view throws at the same speaker lookup, but no setOnClickListener call has run yet. If tel_answer is the missing one, both orders throw before anything is attached, so nothing differs there.

I want two phases: resolve all five fields, then attach all five listeners. The alternative would be to catch the exception, clear whatever was attached and rethrow. That needs bookkeeping about how far the constructor got, and it would also wipe any listener a button had before binding began instead of leaving it alone. Doing the fallible work first needs no cleanup at all. The shared local named view only exists to chain a lookup to its listener, so it has no purpose once the two are separated; each listener can be set through the button's own field.

The lookups have to keep their present sequence: answer, ring-off, decline, mute, speaker. If two ids are missing, the first in that sequence is the one reported, and that should not shift. The ids and the handler descriptions passed as the third argument also stay the same, so the error reads as before. The handlers do not change either: ring-off and decline both still call ring_off, and the comment explaining that belongs with the decline listener. The comment about required lookups remains true, but it should also say why they all precede the first listener, otherwise someone may fold them back together later.

A test should build a source view with the speaker button missing, expect the constructor to throw, and then check that hasOnClickListeners is false on the other four buttons. Repeating it with the mute button missing covers a failure in the middle. A complete layout should still route each button to its handler, with both ring_off and tel_decline reaching ring_off on the target. I would also check a layout missing two ids, to pin down that the earlier one is named in the error.

@@ -34,23 +34,29 @@
     public TelephoneActivity_ViewBinding(T target, View source) {
         this.target = target;
 
-        View view;
-
         // The third argument names the handler for the error that findRequiredView throws when the
         // id is missing from the layout, so once the constructor returns every button field is
-        // set.
-        answerButton = view = Utils.findRequiredView(
+        // set. All lookups come before the first listener, so a missing id leaves no button wired
+        // to a target whose binding was never handed out.
+        answerButton = Utils.findRequiredView(
                 source, R.id.tel_answer, "method 'telAnswer'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ringOffButton = Utils.findRequiredView(
+                source, R.id.ring_off, "method 'ring_off'");
+        declineButton = Utils.findRequiredView(
+                source, R.id.tel_decline, "method 'ring_off'");
+        muteButton = Utils.findRequiredView(
+                source, R.id.tel_mute, "method 'pauseOrReplay'");
+        speakerButton = Utils.findRequiredView(
+                source, R.id.tel_speaker, "method 'switchVoiceStream'");
+
+        answerButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.telAnswer();
             }
         });
 
-        ringOffButton = view =Utils.findRequiredView(
-                source, R.id.ring_off, "method 'ring_off'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ringOffButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.ring_off();
@@ -58,27 +64,21 @@
         });
 
         // Decline and ring-off both call ring_off, so the two buttons end the call the same way.
-        declineButton = view =Utils.findRequiredView(
-                source, R.id.tel_decline, "method 'ring_off'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        declineButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.ring_off();
             }
         });
 
-        muteButton = view =Utils.findRequiredView(
-                source, R.id.tel_mute, "method 'pauseOrReplay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        muteButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.pauseOrReplay();
             }
         });
 
-        speakerButton = view =Utils.findRequiredView(
-                source, R.id.tel_speaker, "method 'switchVoiceStream'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        speakerButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.switchVoiceStream();
             }
